Screens with a dark header need white side icons. Today the bar offers no way to do this. Callers take the current left icon and tint it by hand. That tint is lost as soon as another icon is set. It also changes a drawable that may be shared with other views using the same resource.

The bar should keep a tint color for the left icon and one for the right icon. The color should apply to the current icon and to any icon set later. It should affect only this bar, and a caller should be able to remove it again.

Icons on the bar are TextView start compound drawables. Both `setLeftIcon` overloads and both `setRightIcon` overloads go through the static `setIcon`. That method sets the bounds to the intrinsic size and calls `setCompoundDrawablesRelative`. Nothing in that path knows about color. The drawable is shown exactly as it was passed in or loaded through `ContextCompat.getDrawable`.

Several screens need light icons on a dark bar, and they handle it the same way: `getLeftIcon().setTint(...)` right after setting up the bar. That has two weaknesses. First, the tint belongs to the drawable object, not to the bar. Any later `setLeftIcon(id)` loads a fresh drawable in its original color. Second, drawables from resources usually share their constant state with every other drawable loaded from the same id. Tinting one without calling `mutate()` first can probably recolor the same icon elsewhere in the app. The default back icon is a fresh `GradientDrawable` per bar, so it happens to be safe. A resource icon is not.

I want the bar to remember a tint per side: `mLeftIconTint` and `mRightIconTint`, both nullable `Integer`. I also change `setIcon` to take that tint. When the tint is non-null and the drawable is non-null, `setIcon` calls `mutate()` and then `setTint(tint)`, before setting bounds. Every existing path already ends in `setIcon`, so the remembered color automatically covers `setLeftIcon(Drawable)`, `setLeftIcon(int)` and their right-side twins. I considered tinting only inside the new tint setter. That would repeat the current flaw, because the next icon would come back uncolored. Putting the tint in `setIcon` keeps one place that decides how an icon is prepared.

The public surface is `setLeftIconTint(int)` and `setRightIconTint(int)`. Each stores the color and re-runs `setIcon` on the icon currently in the view, so the change is visible at once. Each returns the bar, like the other setters. There are also `clearLeftIconTint()` and `clearRightIconTint()`. These set the field back to null and remove the tint from the current icon. To remove it, they call `mutate().setTintList(null)` so that clearing never touches shared state either. `setTint` and `setTintList` are both framework `Drawable` methods. Callers already use `setTint` directly, so no new import or library is needed. A nullable `Integer` is clearer than a sentinel int, because 0 is a real color (transparent) and should not mean "no tint".

Edge cases. If no icon is set and a tint is applied, `getLeftIcon()` returns null and `setIcon` does nothing with it except clear the slot, which is already empty. The tint is still stored, so a later `setLeftIcon(id)` picks it up. `setLeftIcon(0)` still clears the icon and keeps the stored color. Re-running `setIcon` on the icon already in the view is harmless. `mutate()` on an already mutated drawable returns the same object, and the bounds are set to the same intrinsic size again. In the constructor, the default back icon is set while the tint fields are still null, so a new bar looks exactly as it does now.

Here is an example with values. Under the present lines, a screen calls `getLeftIcon().setTint(white)` and then `setLeftIcon(R.drawable.some_icon)`. The new icon shows in its resource color, and the white is gone. With the new lines, `setLeftIconTint(white)` followed by the same `setLeftIcon` shows the resource icon in white. It is a mutated copy, so other views showing that resource keep their colors. Similarly, a fresh bar's back icon is the `#FF333333` bar. After `setLeftIconTint(Color.WHITE)` it draws white, and after `clearLeftIconTint()` it draws `#FF333333` again.

Existing callers keep working unchanged. `getLeftIcon()` and `getRightIcon()` still return the start drawable of the view. The screens that tint it by hand get the same result they get today. When no tint is stored, `setIcon` does exactly what it did before: bounds to intrinsic size, then set as the start drawable. The setters' signatures and return values stay the same.

A test should check several things. A tint set before an icon applies to that icon. A tint set after an icon applies to the current icon. Replacing the icon keeps the tint. Clearing the tint restores the drawable's own color. Two bars loading the same resource, where only one is tinted, should end up with different colors.

@@ -36,6 +36,9 @@
     private final TextView mRightView;
     private final View mLineView;
     private OnTitleBarListener mListener;
+    /** Tint colors kept for the side icons; null means icons are drawn with their own colors. */
+    private Integer mLeftIconTint;
+    private Integer mRightIconTint;
 
     public static void setDefaultStyle(ITitleBarStyle style) {
         sDefaultStyle = style;
@@ -139,7 +142,25 @@
     }
 
     public TitleBar setLeftIcon(Drawable drawable) {
-        setIcon(mLeftView, drawable);
+        setIcon(mLeftView, drawable, mLeftIconTint);
+        return this;
+    }
+
+    /**
+     * Tints the current left icon and every left icon set afterwards with the given color.
+     */
+    public TitleBar setLeftIconTint(int color) {
+        mLeftIconTint = color;
+        setIcon(mLeftView, getLeftIcon(), mLeftIconTint);
+        return this;
+    }
+
+    public TitleBar clearLeftIconTint() {
+        mLeftIconTint = null;
+        Drawable icon = getLeftIcon();
+        if (icon != null) {
+            icon.mutate().setTintList(null);
+        }
         return this;
     }
 
@@ -155,7 +176,25 @@
     }
 
     public TitleBar setRightIcon(Drawable drawable) {
-        setIcon(mRightView, drawable);
+        setIcon(mRightView, drawable, mRightIconTint);
+        return this;
+    }
+
+    /**
+     * Tints the current right icon and every right icon set afterwards with the given color.
+     */
+    public TitleBar setRightIconTint(int color) {
+        mRightIconTint = color;
+        setIcon(mRightView, getRightIcon(), mRightIconTint);
+        return this;
+    }
+
+    public TitleBar clearRightIconTint() {
+        mRightIconTint = null;
+        Drawable icon = getRightIcon();
+        if (icon != null) {
+            icon.mutate().setTintList(null);
+        }
         return this;
     }
 
@@ -173,8 +212,14 @@
         return this;
     }
 
-    private static void setIcon(TextView view, Drawable drawable) {
+    private static void setIcon(TextView view, Drawable drawable, Integer tint) {
         if (drawable != null) {
+            if (tint != null) {
+                // Drawables loaded from resources share state, so the icon is mutated before the
+                // tint is applied; other views using the same resource keep their colors.
+                drawable = drawable.mutate();
+                drawable.setTint(tint);
+            }
             // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set to
             // its intrinsic size first; a drawable with empty bounds would not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
